The rule that picks which layouts of a view to handle is written out twice, once in the comparison path and once in the writing path. Both repeat the empty-list check and its message, both read the ANY option, and both apply the default-profile filter, each in a slightly different form. The long option lookups through the change log deserializer are repeated as well. This rule should live in one place, so that comparing and writing cannot drift apart. Results, exceptions, messages and the order of checks must stay exactly as they are.

Comparing and writing follow the same rule for choosing layouts, but the rule is coded twice. testLayouts fetches viewLayouts.getLayout() and throws IllegalStateException with "Layouts must not be empty!" if the list is empty. It then reads LayoutDeserializeOption.ANY from the options of the deserializer context and folds the profile check into its loop condition, next to the call to the BiPredicate. deserialize(ViewLayouts) has the same fetch and the same exception. It reads ANY a second time and wraps the profile check in its own if inside its own loop, with a comment that points back to testLayouts.

The two copies depend on each other only through that comment. If someone later changes which profiles count, for example by accepting a second shared profile, and updates only one loop, exists and existsSame will test a different set of layouts than deserialize writes. Since the caller decides whether to deserialize based on exists, that mismatch would be hard to notice. The option lookups make things noisier still. The full getChangeLogDeserializer().getDeserializerContext().getOptions().contains(...) chain appears four times, and in deserialize it is mixed: one lookup goes through the local changeLogDeserializer and another through a fresh getChangeLogDeserializer() call.

My plan is to add one private helper, selectedLayoutsOf, that takes the ViewLayouts. It runs the empty check with the unchanged message, reads ANY once, and returns a new list holding only the layouts that pass the profile rule, in their original order. A second small private helper, hasOption, wraps the contains lookup on the context's options. Its parameter is typed Object because that is what contains accepts, and both LayoutDeserializeOption and StandardDeserializeOption values already go through that call. Using Object means I don't have to assume a shared supertype for the two option kinds.

After this, testLayouts keeps its null guard, which returns true. It calls the helper, reads the view name with requireNonNull, and loops over the selected layouts, returning false at the first one that fails the test. deserialize keeps its null guard returning 0, calls the same helper, reads the view name, checks the placeholder registration, tests LAYOUT and OVERRIDE through hasOption, and adds up the subclass hook's results over the selected layouts. The comment inside the old loop is replaced by one saying that only the layouts kept by the helper are written. The comment saying an empty list throws before the LAYOUT check is still true, because the helper runs first.

I considered a predicate helper such as isSelected(any, layout) that would leave both loops as they are. It would remove the profile comparison twice, but each caller would still read ANY on its own and repeat the empty check, so half the duplication would stay. I also considered building the list with a stream. A plain loop filling an ArrayList matches the loops already in this class and only needs one new import, java.util.ArrayList.

The order of checks has to stay the same because it decides which exception a caller sees. In both paths the current order is: null guard, empty check, then the view name's requireNonNull. The helper does the empty check, and both callers call it before reading the view name. So a ViewLayouts with a null view name and an empty list still throws IllegalStateException and not NullPointerException. In deserialize, ANY used to be read only after the LAYOUT check. Now it is read earlier, inside the helper. Reading an option has no side effect, so a view without the LAYOUT option and without a registered placeholder still returns 0 and changes nothing.

Short-circuiting in testLayouts also stays as it is. The old condition never called the test for a skipped layout, and the new loop never sees skipped layouts, so the BiPredicate runs for exactly the same layouts in the same order and stops at the same first failure. This matters for exists, because each call to it is a query against xcnf_view_layout, and existsSame, which binds the doubled value array.

Here is an example with ANY unset. Take a view with layouts for the default profile and for profile 7. Today testLayouts runs the test only for the default layout and returns true even if no profile 7 row exists, and deserialize, given LAYOUT, calls the hook once. With the helper, the selected list holds only the default layout, so there is still one query and one hook call. With ANY set, both layouts are selected in both paths, as before.

The placeholder case needs a careful look. If ensureMinimalDefaultLayout registered a view and the next ViewLayouts for it contains only profile 7 layouts, with ANY unset, the selected list is empty. The write loop does nothing, the sum is 0, and the registration is still removed after the loop, exactly as the old code did when its filter skipped every layout. Override is still forced by the registration, and it is still computed only after the LAYOUT guard has passed.

No public or protected signature changes. exists(ViewLayouts), existsSame, clear, deserialize(ViewLayouts), ensureMinimalDefaultLayout, the protected exists(String, Layout), the abstract hook and both value builders keep their names and behaviour. The anonymous subclass created by the factory and the deserializer that calls exists and deserialize keep compiling and get the same results. The two new helpers are private, so subclasses cannot depend on them.

The same local changeLogDeserializer is kept in deserialize for the placeholder registration and deregistration, because those calls are not option lookups. hasOption goes through getChangeLogDeserializer(), the same accessor the local variable is taken from. Since that is an accessor of the base class, both routes probably reach the same context, and the old code already mixed the two for ANY.

A test should pin down several things. With ANY unset, both exists and deserialize must touch only default-profile layouts, and with ANY set they must touch all of them. An empty list must throw the same IllegalStateException message in both paths. A null ViewLayouts must still give true and 0. A registered placeholder must force override exactly once and then be deregistered, even when no layout is selected.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.Suppliers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiPredicate;
@@ -98,21 +99,44 @@
             return true;
         }
 
+        final List<ViewLayouts.Layout> layouts = selectedLayoutsOf(viewLayouts);
+        final String viewName = Objects.requireNonNull(viewLayouts.getViewName());
+
+        for (final ViewLayouts.Layout layout : layouts) {
+            if (!viewLayoutTest.test(viewName, layout)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shared selection rule of testLayouts and deserialize: an empty layout list throws, and
+     * without the ANY option only layouts with the default profile number are kept. The returned
+     * list keeps the original order.
+     */
+    private List<ViewLayouts.Layout> selectedLayoutsOf(final ViewLayouts viewLayouts) {
         final List<ViewLayouts.Layout> layouts = viewLayouts.getLayout();
         if (layouts.isEmpty()) {
             throw new IllegalStateException("Layouts must not be empty!");
         }
 
-        final boolean any = getChangeLogDeserializer().getDeserializerContext().getOptions().contains(LayoutDeserializeOption.ANY);
-        final String viewName = Objects.requireNonNull(viewLayouts.getViewName());
-
+        final boolean any = hasOption(LayoutDeserializeOption.ANY);
+        final List<ViewLayouts.Layout> selectedLayouts = new ArrayList<>(layouts.size());
         for (final ViewLayouts.Layout layout : layouts) {
-            if ((any || layout.getProfileNr() == Configuration.DEFAULT_LAYOUT_PROFILE_NR) && !viewLayoutTest.test(viewName, layout)) {
-                return false;
+            if (any || layout.getProfileNr() == Configuration.DEFAULT_LAYOUT_PROFILE_NR) {
+                selectedLayouts.add(layout);
             }
         }
-
-        return true;
+        return selectedLayouts;
+    }
+
+    /**
+     * Whether the options of the shared deserializer context contain the given option.
+     */
+    private boolean hasOption(final Object option) {
+        return getChangeLogDeserializer().getDeserializerContext().getOptions().contains(option);
     }
 
     protected boolean exists(final String viewName, final ViewLayouts.Layout layout) {
@@ -139,11 +163,7 @@
             return 0;
         }
 
-        final List<ViewLayouts.Layout> layouts = viewLayouts.getLayout();
-        if (layouts.isEmpty()) {
-            throw new IllegalStateException("Layouts must not be empty!");
-        }
-
+        final List<ViewLayouts.Layout> layouts = selectedLayoutsOf(viewLayouts);
         final String viewName = Objects.requireNonNull(viewLayouts.getViewName());
         final XcnfDeserializer.ChangeLogDeserializer changeLogDeserializer = getChangeLogDeserializer();
         // The flag is true only if ensureMinimalDefaultLayout registered this view earlier in the
@@ -151,22 +171,17 @@
         final boolean deployedMinimalDefaultViewLayout = changeLogDeserializer.getDeserializerContext().isDeployedWithMimimalDefaultLayout(viewName);
         // Null input returns 0 and an empty list throws before this point. A view without a
         // registered placeholder is written only when the LAYOUT option is set.
-        if (!deployedMinimalDefaultViewLayout &&
-            !changeLogDeserializer.getDeserializerContext().getOptions().contains(StandardDeserializeOption.LAYOUT)) {
+        if (!deployedMinimalDefaultViewLayout && !hasOption(StandardDeserializeOption.LAYOUT)) {
             return 0;
         }
 
-        final boolean any = getChangeLogDeserializer().getDeserializerContext().getOptions().contains(LayoutDeserializeOption.ANY);
         // A registered placeholder forces override, so the subclass is allowed to overwrite the
         // existing row even without the OVERRIDE option.
-        final boolean override = deployedMinimalDefaultViewLayout || changeLogDeserializer.getDeserializerContext().getOptions().contains(StandardDeserializeOption.OVERRIDE);
+        final boolean override = deployedMinimalDefaultViewLayout || hasOption(StandardDeserializeOption.OVERRIDE);
         int numberOfRowsAffected = 0;
+        // As in testLayouts, only the layouts kept by selectedLayoutsOf are written.
         for (final ViewLayouts.Layout layout : layouts) {
-            // As in testLayouts, layouts of other profiles are skipped unless the ANY option is
-            // set.
-            if (any || layout.getProfileNr() == Configuration.DEFAULT_LAYOUT_PROFILE_NR) {
-                numberOfRowsAffected += deserialize(viewName, layout, override);
-            }
+            numberOfRowsAffected += deserialize(viewName, layout, override);
         }
 
         if (deployedMinimalDefaultViewLayout) {
